The palette has separate background, text, CTA and icon colours for success, information, caution and error, but each can only be reached by its own field name. A component that learns its state at run time, such as a status banner, has to write its own branch for every colour it needs, and a slip there silently shows the wrong colour. Let callers ask the palette for any of these four colours by giving the state. The answers must match the existing fields, an absent state must fail rather than yield some colour, and everything callers read today must keep working.

The getters cover only colorBg, the two surfaces and the primary and secondary text, and the comment above them says so: everyone else reads the public final fields directly. That is fine when the colour is known while the code is being written. It is awkward for the state colours, because which one applies usually depends on a value that arrives at run time.

The state colours form a regular grid: four roles (background, text, CTA, icon) by four states (success, information, caution, error). The names carry that grid, as in colorBgCautionState or colorIconErrorState, but nothing in the type does. A component holding a state therefore has to translate it into a field name once per role. A banner using all four roles needs four such translations, and since every colour is a plain long, the compiler cannot notice if one of them reads the caution field in the error case.

What is missing is a name for the state itself and a lookup per role. I add a nested enum, FeedbackState, with SUCCESS, INFORMATION, CAUTION and ERROR, and four methods: getColorBgForState, getColorTextForState, getColorCtaForState and getColorIconForState. Nesting the enum keeps it beside the palette it describes, and the longer name avoids a bare State, which in Compose code already means something else. The method names follow the existing getColorBg pattern, so they read naturally next to the plain getters.

I considered returning a small object holding the four colours of one state. It would be pleasant for a banner, but it needs a second class and an allocation per lookup, and the class otherwise hands out bare longs. I also considered adding sixteen plain getters. They would merely repeat the fields and leave the branching with the caller, which is the actual problem. Four role methods that take a state solve it with the least new surface.

Writing a switch in each of the four methods would repeat the same mapping four times. Instead each method passes its four candidates to one private helper, pickForState, which owns the only switch. The cost is that the helper takes four longs in a row, so swapped arguments would compile. I keep that risk small by using one order everywhere, the order in which the enum declares its constants, so a misplaced argument stands out when the four calls are read together.

Take a palette whose state backgrounds are 1 for success, 2 for information, 3 for caution and 4 for error. Today a caller holding a caution state must branch by itself and read colorBgCautionState to get 3. With the new method, getColorBgForState(FeedbackState.CAUTION) passes 1, 2, 3 and 4 to the helper and returns 3, while FeedbackState.ERROR returns 4. The field still returns 3 as well, since the lookup only reads it and no conversion takes place.

Two edge cases need a decision. A null state makes the switch throw a NullPointerException, which I want: falling back to some default colour would hide a bug behind a plausible-looking banner, so the comment states it. The default branch cannot be reached with the four constants, but Java needs the method to end somehow. Throwing IllegalArgumentException there means that a fifth state added without a colour fails loudly instead of borrowing one from another state.

No colour field is added, so the header's statement that equality, hashing and the text form cover all 27 fields stays true. The comment on the getters does become false and has to say that only the getters without an argument are limited to those five colours. A test should build a palette from 27 distinct values and check all sixteen combinations of role and state against the matching field. Distinct values matter, because equal ones would let a swapped argument pass. One more case should pin the exception for null.

@@ -3,12 +3,20 @@
  * primary button, text, and the success, information, caution and error states. Equality, hashing
  * and the text form all go through ColorInterop and cover all 27 fields in the constructor's
  * order. As a result, two palettes built from equal colours are equal and hash alike, whether or
- * not they are the same instance.
+ * not they are the same instance. The state colours can be read by field or looked up by
+ * FeedbackState.
  */
 package com.cyritra.app.core_compose_ui.theme;
 
 
 public final class AppColors {
+    /**
+     * The states that each have their own background, text, CTA and icon colour.
+     */
+    public enum FeedbackState {
+        SUCCESS, INFORMATION, CAUTION, ERROR
+    }
+
     /**
      * Fields are declared in alphabetical order, while the constructor, equals, hashCode and
      * toString use the grouped order of the constructor's parameter list. Each field holds a
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Getters exist only for colorBg, the two surfaces and the primary and secondary text; other
-     * callers read the public final fields directly.
+     * Getters without an argument exist only for colorBg, the two surfaces and the primary and
+     * secondary text. The state colours have lookups by FeedbackState further down; all other
+     * colours are read from the public final fields directly.
      */
     public final long getColorBg() {
         return this.colorBg;
@@ -101,6 +110,42 @@
 
     public final long getColorTextSecondary() {
         return this.colorTextSecondary;
+    }
+
+    /**
+     * The four lookups by state return the value of the matching public field, for callers that
+     * learn the state only at run time. A null state throws NullPointerException.
+     */
+    public final long getColorBgForState(FeedbackState state) {
+        return pickForState(state, this.colorBgSuccessState, this.colorBgInformationState, this.colorBgCautionState, this.colorBgErrorState);
+    }
+
+    public final long getColorTextForState(FeedbackState state) {
+        return pickForState(state, this.colorTextSuccessState, this.colorTextInformationState, this.colorTextCautionState, this.colorTextErrorState);
+    }
+
+    public final long getColorCtaForState(FeedbackState state) {
+        return pickForState(state, this.colorCtaSuccessState, this.colorCtaInformationState, this.colorCtaCautionState, this.colorCtaErrorState);
+    }
+
+    public final long getColorIconForState(FeedbackState state) {
+        return pickForState(state, this.colorIconSuccessState, this.colorIconInformationState, this.colorIconCautionState, this.colorIconErrorState);
+    }
+
+    // Takes the candidate colours in the order in which FeedbackState declares its constants.
+    private static long pickForState(FeedbackState state, long success, long information, long caution, long error) {
+        switch (state) {
+            case SUCCESS:
+                return success;
+            case INFORMATION:
+                return information;
+            case CAUTION:
+                return caution;
+            case ERROR:
+                return error;
+            default:
+                throw new IllegalArgumentException("No colour for state " + state);
+        }
     }
 
     @Override
